Route points recorded while the watch is out of reach are lost for good. Each one is sent once, and if no watch is connected or the send fails, the route on the watch keeps a hole even after the connection returns. A runner who walks away from the watch needs the full track. Points that did not go out should reach the watch in recorded order once it is reachable, including when it pauses or stops the session. Points of an earlier session must not go out after a new start. Memory must stay bounded, even if a very long gap then loses its oldest points. Stats, the end message and all message formats stay as they are.

Today a route point is turned into a small JSON string and passed straight to sendToAllNodes with the path "/gymbro/routepoint". That helper asks for the connected nodes and sends to each one it gets back. Its own comment says the rest: with no connected nodes nothing is sent, and neither send results nor lookup failures are checked. Nothing holds on to the payload afterwards, so a point that misses its one chance is gone.

That is acceptable for a value that the next message replaces, but a route is cumulative. Every point is a piece of the line on the watch, and no later point makes up for a missing one. So I want route points to have memory, and I want to leave the other messages alone. Live stats are probably superseded at the next fix, so replaying old ones would only show stale numbers.

The shape I choose is a first-in, first-out backlog of payloads, kept in the companion. It has to live there rather than in the service instance, because the comment on statsRelay already notes that the service may be rebuilt between messages. Every new point joins the tail, and then a delivery pass is started. Unless a new start clears the queue or the cap drops it, a point leaves the queue only after at least one node has accepted it. If nothing accepts it, it stays at the head and the pass ends, so the next recorded point triggers another attempt.

I consider firing off the whole backlog at once and putting failures back afterwards. That makes ordering fragile: if the second of three sends fails, it has to be slotted back in front of points that may have arrived meanwhile. Sending the head, waiting for its result and then moving on needs no reinsertion and keeps the recorded order. The cost is that a long backlog drains one round trip at a time, which I accept. Joining points into one larger message would be faster, but the watch side would have to learn a new format, and this must work with the existing path and the existing lat and lng keys.

Take two fixes, A and then B, with the watch away for A and back for B. Under the present lines the lookup for A yields an empty list, the loop runs zero times and A vanishes; B is sent alone. Under the new lines A is queued, the pass finds no nodes and stops with A still at the head. When B arrives the queue holds A and B, the lookup finds the watch, A is sent, and B follows once A succeeds. When the watch is connected throughout, the queue normally holds just the newest point and the watch gets the same messages as now.

Only one pass may run at a time, otherwise two of them could send the same head. A flag marks a running pass, and it is read and written under the same lock as the queue. The delicate moment is the end of a pass: finding the queue empty and clearing the flag must be one step. If they were separate, a point could be queued in between, see the flag still set, start nothing and then sit there until the next fix. The lock is needed in any case, since watch commands, fixes and task callbacks probably do not all arrive on the same thread.

A new start must not replay the last session, so the queue is cleared right after GpsFilterEngine.reset() and before tracking begins. A send from the old session may still be in flight at that moment. When it succeeds, it must not remove the first point of the new session, so the head is removed only if it is the very same string object that was sent. The same check covers the case where the cap has dropped the head during a send.

The cap is there because the watch may stay away for hours. I settle on 10,000 payloads, which are short strings, so the memory is modest. When point 10,001 arrives with a full queue, the oldest is dropped, which keeps the part of the line that leads up to the runner's current position.

Fixes are the usual trigger, but they probably stop on pause and stop. Both commands come from the watch, which means it has just been in touch, so both also start a pass. On stop the end message still goes out right away and does not wait for the backlog, because a failing point should not delay it. It can therefore overtake leftover points, and whether the watch still draws points that come after the end message has to be checked there.

Two limits remain. A successful send means that the platform took the message for that node, not that the watch app has processed it. With several nodes connected, one acceptance is enough to retire a point, because repeating it for a node that failed would duplicate it on the others. The nodes are looked up once per pass, and a failed lookup is treated as no nodes.

The existing tests build the service with Robolectric and call onMessageReceived directly, and that entry point keeps its signature. New tests should pin down that a point recorded with no nodes goes out before the next one after reconnection, that a failed send keeps its point, that start empties the backlog, and that the 10,001st pending point pushes out the first. They have to reset the companion state between cases, since it outlives a service instance.

@@ -1,5 +1,6 @@
 package fit.igymbro.app
 
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -19,14 +20,22 @@
         when (event.path) {
             "/gymbro/start" -> {
                 GpsFilterEngine.reset()
+                // Points the watch never got from an earlier session must not join the new route.
+                synchronized(pendingRoutePoints) { pendingRoutePoints.clear() }
                 LocationTrackingService.start(applicationContext)
                 // Each start wraps whatever onFix is set, unless that is already this relay.
                 attachStatsRelay()
             }
-            "/gymbro/pause" -> LocationTrackingService.pause(applicationContext)
+            "/gymbro/pause" -> {
+                LocationTrackingService.pause(applicationContext)
+                // The watch has just been in touch, so don't leave its backlog for the next fix.
+                deliverRoutePoints()
+            }
             "/gymbro/resume" -> LocationTrackingService.resume(applicationContext)
             "/gymbro/stop" -> {
                 LocationTrackingService.stop(applicationContext)
+                // No more fixes will trigger a delivery, so hand over what is still pending.
+                deliverRoutePoints()
                 // Distance is read when this runs, right after the stop request is sent.
                 sendSessionEnded()
                 // Detach the stats relay so we don't hold onto the previous
@@ -68,7 +77,56 @@
             put("lat", lat)
             put("lng", lng)
         }.toString()
-        sendToAllNodes("/gymbro/routepoint", payload)
+        synchronized(pendingRoutePoints) {
+            // When full, give up the oldest point so the route still leads to the current position.
+            if (pendingRoutePoints.size >= MAX_PENDING_ROUTE_POINTS) pendingRoutePoints.removeFirst()
+            pendingRoutePoints.addLast(payload)
+        }
+        deliverRoutePoints()
+    }
+
+    /**
+     * Starts sending the pending route points, oldest first, unless a pass is
+     * already running. Points that can't be sent stay pending for the next pass.
+     */
+    private fun deliverRoutePoints() {
+        synchronized(pendingRoutePoints) {
+            if (deliveringRoutePoints || pendingRoutePoints.isEmpty()) return
+            deliveringRoutePoints = true
+        }
+        Wearable.getNodeClient(applicationContext).connectedNodes.addOnCompleteListener { lookup ->
+            // A failed lookup counts as having no connected nodes.
+            sendNextRoutePoint(if (lookup.isSuccessful) lookup.result.map { it.id } else emptyList())
+        }
+    }
+
+    /**
+     * Sends the oldest pending point and, once a node has accepted it, goes on
+     * to the next. One at a time keeps the route in recorded order.
+     */
+    private fun sendNextRoutePoint(nodeIds: List<String>) {
+        val payload = synchronized(pendingRoutePoints) {
+            val next = if (nodeIds.isEmpty()) null else pendingRoutePoints.firstOrNull()
+            // Cleared under the same lock, so a point queued after this starts a new pass.
+            if (next == null) deliveringRoutePoints = false
+            next
+        } ?: return
+
+        val client = Wearable.getMessageClient(applicationContext)
+        val sends = nodeIds.map { nodeId ->
+            client.sendMessage(nodeId, "/gymbro/routepoint", payload.toByteArray(Charsets.UTF_8))
+        }
+        Tasks.whenAllComplete(sends).addOnCompleteListener {
+            if (sends.any { send -> send.isSuccessful }) {
+                synchronized(pendingRoutePoints) {
+                    // The head may have changed meanwhile through a new start or a full queue.
+                    if (pendingRoutePoints.firstOrNull() === payload) pendingRoutePoints.removeFirst()
+                }
+                sendNextRoutePoint(nodeIds)
+            } else {
+                synchronized(pendingRoutePoints) { deliveringRoutePoints = false }
+            }
+        }
     }
 
     private fun sendSessionEnded() {
@@ -81,6 +139,15 @@
     companion object {
         /** The relay last attached; the service may be rebuilt between messages. */
         private var statsRelay: ((Double, Double, Double, Double?) -> Unit)? = null
+
+        /** Upper bound for [pendingRoutePoints] while the watch is out of reach. */
+        private const val MAX_PENDING_ROUTE_POINTS = 10_000
+
+        /** Route point payloads no node has accepted yet, oldest first. Also the lock for both. */
+        private val pendingRoutePoints = ArrayDeque<String>()
+
+        /** True while a delivery pass is running; guarded by [pendingRoutePoints]. */
+        private var deliveringRoutePoints = false
     }
 
     /**
@@ -92,7 +159,7 @@
         val nodeClient = Wearable.getNodeClient(applicationContext)
 
         // With no connected nodes nothing is sent. Send results and lookup failures are not
-        // checked.
+        // checked. Route points must not get lost that way and use deliverRoutePoints() instead.
         nodeClient.connectedNodes.addOnSuccessListener { nodes ->
             for (node in nodes) {
                 // Payload is encoded as UTF-8 bytes.
